The header of a school OA message shows its time only as month and day, with the clock when one is given. A message dated "2023-12-28 16:40" therefore reads "12月28日  16:40", the same as a message from this December. Older messages can easily be taken for recent ones. The header should put the year in front whenever the message's year is not the current year. Messages from this year should keep looking exactly as they do now, and both the dated and the date-only forms should get the same treatment.

Today onCreate reads the "time" extra and splits it on a space. If there are two or more pieces, it takes the month and day from the date part and the hour and minute from the clock part, and shows "M月D日  HH:mm". Otherwise it shows "M月D日 " with a single trailing space. Both branches parse the month and day with Integer.valueOf, so leading zeros go away. Neither branch ever looks at the first field of the date, which is the year. That field is thrown away.

That is the gap. The month/day label is ambiguous as soon as a message is older than the current calendar year. Take "2023-03-09 08:05" read in any later year. It shows "3月9日  08:05", exactly like a message sent on the ninth of March this year. The screen has no other date field, so the reader cannot tell the two apart.

I want the year as a prefix, and only when it differs from the current year. Messages from this year then keep their compact label unchanged. Old ones, and the odd future-dated one from a skewed server clock, show "2023年3月9日  08:05". I decide against always showing the year. That would lengthen every header, and this year's messages make up the common case.

Two branches already carry near-identical date parsing, and adding a year check to each would duplicate it again. So I move the formatting into one helper, formatTime(String time, int currentYear). It parses the date once, builds the month/day label, adds the year prefix if needed, and then adds either the clock or the single trailing space, as the two branches do now. onCreate just sets the result on tv_time. I pass the current year in rather than reading the clock inside the helper. That keeps the helper static and free of Android types, so a plain unit test can call it with a fixed year.

The year comes from Calendar.getInstance().get(Calendar.YEAR). It is standard library, so the only new import is java.util.Calendar. I compare the year as a string against String.valueOf(currentYear) instead of parsing it with Integer.valueOf. The present code never parses the year field. If I started parsing it, an odd non-numeric year would become a new NumberFormatException where today the label is shown. With a string comparison that case simply shows the field as it stands, in front of "年".

For this year's messages the output has to match the old one byte for byte. Take "2024-03-09 08:05" with the current year 2024. The old lines give "3月9日" + "  " + "08" + ":" + "05", which is "3月9日  08:05". In the helper the years match, so there is no prefix, and the clock branch appends "  08:05". The result is the same string. For a date-only "2024-11-30", the old else branch gives "11月30日 ". The helper gives "11月30日" plus " ", again identical.

For the new case, "2023-12-28 16:40" read in 2024 gives "12月28日  16:40" today and "2023年12月28日  16:40" afterwards. A date-only "2023-12-28" becomes "2023年12月28日 ".

The split-based edge cases behave as before, because the helper splits the same way. A double space between date and clock gives a middle empty piece, and indexing the clock's second field fails just as the old code does. A missing "time" extra still throws on the first split. The comment about time needing to be non-null remains true, but it names the split "below", which is now in the helper, so I reword it. The worked example comment about "03" and "09" becoming 3 and 9 moves into the helper's doc, together with the year rule.

The header comment says the time is formatted the same way the list binder does. That stops being fully true for messages from other years, because the list binder probably still shows month/day only. I adjust that sentence to say the header adds the year when it differs.

I leave onResume and the list fragment setup alone. The extra params, the refresh flag, the URL listener and the lastQuery logic have nothing to do with the header label. The receipts test only checks which activity opens and what the list fragment holds, so it is unaffected. formatTime gets package-private visibility, not private, so a test in the same package can reach it.

A test should pin down four things: a same-year dated string keeps the exact old label including the two spaces, a same-year date-only string keeps its trailing space, a previous-year string gains the "年" prefix in both forms, and leading zeros in the month and day are still dropped while hour and minute keep theirs. One more case is worth having: a non-numeric year field is shown as it stands rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows one school OA message above a paged list. onCreate reads title, content and time from
- * intent extras and formats the time the same way the list binder does. It also wires the shared
+ * intent extras and formats the time like the list binder does, but puts the year in front when
+ * the message is not from the current year. It also wires the shared
  * UrlExecListener into the tag UI. onResume builds a query from the user identity and data update
  * counter, and reconfigures the list fragment only when that query changed since the last resume.
  */
@@ -15,6 +16,8 @@
 import com.lorrazo.fragment.CtFragmentActivity;
 import com.lorrazo.fragment.pglist.CtPgListFragment;
 import com.lorrazo.weixun.msgview.ResIds;
+
+import java.util.Calendar;
 
 public class WxSchoolOaHuizheActivity extends CtFragmentActivity {
 	public CtPgListFragment listFragment;
@@ -38,7 +41,7 @@
 		Intent intent = getIntent();
 		title = intent.getStringExtra("title");
 		content = intent.getStringExtra("content");
-		// time must be non-null, since it is split below without a check.
+		// time must be non-null, since formatTime splits it without a check.
 		time = intent.getStringExtra("time");
 		setContentView(ResIds.layout.wx_school_oa_huizhe);
 		TextView t = (TextView) findViewById(ResIds.id.tv_title);
@@ -46,31 +49,33 @@
 		TextView tt = (TextView) findViewById(ResIds.id.tv_time);
 		t.setText(title);
 		c.setText("        " + content);
-		// "yyyy-MM-dd HH:mm" is shown as month/day plus hour:minute, a plain date as month/day only
-		if (time.split(" ").length > 1) {
-			String date = (time.split(" "))[0];
-			String clock = (time.split(" "))[1];
-			String month = (date.split("-"))[1];
-			// Example: month field 03 and day field 09 become M 3 and D 9, shown as "3月9日" plus
-			// the clock when there is one.
-			String day = (date.split("-"))[2];
-			String hour = (clock.split(":"))[0];
-			String minute = (clock.split(":"))[1];
-			Integer M = Integer.valueOf(month);
-			Integer D = Integer.valueOf(day);
-			String td = M + "月" + D + "日" + "  " + hour+ ":" + minute;
-			tt.setText(td);
-		} else {
-			String date = (time.split(" "))[0];
-			String month = (date.split("-"))[1];
-			String day = (date.split("-"))[2];
-			Integer M = Integer.valueOf(month);
-			Integer D = Integer.valueOf(day);
-			String td = M + "月" + D + "日" + " ";
-			tt.setText(td);
-		}
+		tt.setText(formatTime(time, Calendar.getInstance().get(Calendar.YEAR)));
 
 		CtActEnvHelper.createCtTagUI(this, null, urlExecListener);
+	}
+
+	/**
+	 * "yyyy-MM-dd HH:mm" is shown as month/day plus hour:minute, a plain date as month/day only.
+	 * Example: month field 03 and day field 09 become M 3 and D 9, shown as "3月9日" plus the
+	 * clock when there is one. When the year field is not currentYear it is put in front as it
+	 * stands, so "2023-03-09 08:05" read in 2024 becomes "2023年3月9日  08:05".
+	 */
+	static String formatTime(String time, int currentYear) {
+		String[] parts = time.split(" ");
+		String[] date = parts[0].split("-");
+		Integer M = Integer.valueOf(date[1]);
+		Integer D = Integer.valueOf(date[2]);
+		String td = M + "月" + D + "日";
+		if (!String.valueOf(currentYear).equals(date[0])) {
+			td = date[0] + "年" + td;
+		}
+		if (parts.length > 1) {
+			String[] clock = parts[1].split(":");
+			td = td + "  " + clock[0] + ":" + clock[1];
+		} else {
+			td = td + " ";
+		}
+		return td;
 	}
 
 	@Override
